The map tests can only tap a marker by its position among the map's overlays, so each tap silently depends on the order in which counties, houses or cities were placed. When the expected marker is missing, the test fails with a bare index error or taps the wrong marker and fails later for an unrelated reason. I want the tests to be able to tap a marker by the title they expect. A missing or repeated title should fail at once, with a message that lists the titles the map actually shows. The tests should also check which markers a map shows, not just how many.

Today the only way these tests act on a marker is `tap(activity, id, marker)`. It calls the map's click listener directly with `markers(activity, id).get(marker)`. The comment above that call admits the consequence: the tests rely on overlay order, with index 0 being the first county, house or city placed. Every tap in the file passes 0.

That reliance causes two kinds of trouble. If the overlay list is empty or shorter than expected, `get` throws an index error that says nothing about what the map shows. Worse, if the overlays are in an unexpected order, the tap lands on a different marker without any complaint. The failure then surfaces later, for example as a mismatched house id in the started intent, far from its real cause.

What I want is a way to tap the marker a test means by name. The titles are already the thing the tests assert on: "天河区" for the county, "阳光花园" for the house, "广州市" for the city. Looking a marker up by title turns those names into the handle for the tap itself.

I add three helpers next to the existing `tap`. `titles(activity, id)` lists the markers' titles in overlay order; a marker without a title contributes null. `marker(activity, id, title)` walks the markers and counts those whose title equals the given one. If exactly one matches, it returns that marker. Otherwise it throws an `AssertionError` naming the title, the number of matches and the full title list. A `String` overload of `tap` hands that marker to the click listener, just as the index form does.

I keep the index form untouched, because other callers may use it, and I only adjust its comment. The comment now says that callers of this form rely on overlay order, and that markers with a known title are better tapped by title.

I insist on exactly one match rather than taking the first, because a repeated title is just as ambiguous as positional tapping. Say the houses of a county came back as two markers both titled "阳光花园". The first-match form would pick one arbitrarily, while the strict form stops with "2 markers titled 阳光花园 among [阳光花园, 阳光花园]". If the title is absent, for instance when looking for "广州市" on a map whose titles are [长沙市], the message reads "0 markers titled 广州市 among [长沙市]". Under the old code, a tap at index 0 would instead have opened 长沙市 and let the test continue wrongly.

The failure is an `AssertionError` thrown directly rather than a call to `fail`. The helper has to return a `Marker`, and the compiler cannot see that `fail` never returns. I build the list with `ArrayList` and compare against `Collections.singletonList`, so the change needs those two imports next to `File` and `List`.

Now the tests themselves. In `housesOfTheCityOnTheMap`, the old check was that the marker at index 0 is titled "天河区". I sharpen that into an equality on the whole title list, so the test now requires ["天河区"] and nothing else. That is the same single marker, but a stray second county would now be caught. The county record is then fetched with `marker(map, R.id.ahm_map, "天河区")`, and the tap uses the title. After the houses arrive, I keep the existing check that the first marker is "阳光花园". I add a check that "天河区" is no longer among the titles, since the existing comment says tapping a county replaces the county markers. The house tap then goes by "阳光花园". The intent assertions that follow, house id 1 and key 2, stay exactly as they are.

In `countiesOnlyWhereCountedAndZoomReloads`, the check after the two ignored geocode results was only `assertEquals(1, ...size())`. That check stays. I add that the titles are exactly ["天河区"], so the test proves the surviving marker is the counted county. The "番禺区" result might otherwise have displaced it while the count stayed at one.

In `shopsOnTheMap`, the assertion that the first city is "广州市" stays, and the tap now names "广州市". The subsequent wait for the store "快乐餐饮天河店" therefore follows from tapping the intended city and not merely from tapping whatever came first.

`shopMapStepsBackALevelAtATime` is built from a bare brand id, and I do not want to assume its city names. So once the two city markers are present, I capture `titles(map, R.id.asm_map)` into a local list and tap by its first entry. That behaves like index 0 but also demands that the title be unique. After zooming out to level 8, the old test only waited until the first marker carried no store name. I additionally wait until the titles equal the captured list again. This pins down the comment's claim that zooming out "shows the cities again": the same cities come back in the same order, not just some marker without a store. I use `StandIn.until` here rather than a plain assertion, because the city markers are placed asynchronously, just as the earlier waits assume.

No existing check is dropped or loosened. Every place that asserted a title at index 0 still does so or asserts the whole list. The back-press checks, toast texts and request counts are untouched. Callers of the index `tap` keep the same behaviour, and the new overload's `String` parameter cannot clash with the `int` one.

One edge remains. `marker` calls `title.equals(...)`, so a test must pass a non-null title. In `shopMapStepsBackALevelAtATime` that means the first city must have a title. That is probably so, since city markers in the sibling test carry "广州市", and if not, the test would stop right at the tap. What these changes pin down overall: the county map shows exactly the counted county, tapping it removes it, and taps go to the named marker. They also pin down that returning from stores to cities restores the original city list.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Maps: houses and shops on the map, a house's surroundings, the way there, a picture full size. */
@@ -105,9 +107,42 @@
 
     /** A tap on a marker, as the map reports it. */
     static void tap(Activity activity, int id, int marker) {
-        // The listener is called directly with the overlay at the given index, so the tests rely
-        // on overlay order: index 0 is the first county, house or city placed.
+        // The listener is called directly with the overlay at the given index, so callers of
+        // this form rely on overlay order: index 0 is the first county, house or city placed.
+        // Markers with a known title are better tapped by that title.
         map(activity, id).getOnMarkerClickListener().onMarkerClick(markers(activity, id).get(marker));
+    }
+
+    /** A tap on the one marker that carries the given title, wherever it lies among the overlays. */
+    static void tap(Activity activity, int id, String title) {
+        map(activity, id).getOnMarkerClickListener().onMarkerClick(marker(activity, id, title));
+    }
+
+    /** The titles of the map's markers, in overlay order; a marker without a title gives null. */
+    static List<String> titles(Activity activity, int id) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(activity, id)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The single marker titled so; fails naming the titles present when there is none or several. */
+    static Marker marker(Activity activity, int id, String title) {
+        Marker found = null;
+        int matches = 0;
+        for (Marker marker : markers(activity, id)) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // A missing or repeated title would make the tap land nowhere or on the wrong place,
+            // so the test stops here with what the map actually shows.
+            throw new AssertionError(matches + " markers titled " + title + " among " + titles(activity, id));
+        }
+        return found;
     }
 
     static int count(String text) {
@@ -141,17 +176,19 @@
     @Test
     public void housesOfTheCityOnTheMap() throws Exception {
         HouseMapActivity map = houseMap();
-        Marker county = markers(map, R.id.ahm_map).get(0);
-        assertEquals("天河区", county.getTitle());
+        // The counted county is the only marker on the map.
+        assertEquals(Collections.singletonList("天河区"), titles(map, R.id.ahm_map));
+        Marker county = marker(map, R.id.ahm_map, "天河区");
         // The marker's extra bundle carries the server's county record under "mapdto"; 12 is the
         // number of houses reported for this county.
         assertEquals(12, ((HouseMapCountiesDTO) county.getExtraInfo().getSerializable("mapdto")).getQty());
-        tap(map, R.id.ahm_map, 0);
+        tap(map, R.id.ahm_map, "天河区");
         // Tapping a county replaces the county markers with its houses; two markers mean the
         // county's houses arrived.
         StandIn.until(() -> markers(map, R.id.ahm_map).size() == 2);
         assertEquals("阳光花园", markers(map, R.id.ahm_map).get(0).getTitle());
-        tap(map, R.id.ahm_map, 0);
+        assertTrue(!titles(map, R.id.ahm_map).contains("天河区"));
+        tap(map, R.id.ahm_map, "阳光花园");
         // A house marker starts the house page directly, so its intent is checked instead of
         // building the page.
         Intent house = StandIn.nextStarted(map);
@@ -168,6 +205,8 @@
         map.onGetGeoCodeResult(new GeoCodeResult(SearchResult.ERRORNO.NO_ERROR, "番禺区", new LatLng(22.9, 113.3)));
         map.onGetGeoCodeResult(new GeoCodeResult(SearchResult.ERRORNO.RESULT_NOT_FOUND, null, null));
         assertEquals(1, markers(map, R.id.ahm_map).size());
+        // The marker that remains is the counted county, not one of the ignored results.
+        assertEquals(Collections.singletonList("天河区"), titles(map, R.id.ahm_map));
         // Baselines of county requests (type 1) and nearby-house requests (type 2), so the later
         // checks count only the requests these map moves cause.
         int counties = count("\"type\":1"), near = count("\"type\":2");
@@ -216,7 +255,8 @@
         // The first province's cities become markers, two for this brand.
         StandIn.until(() -> markers(map, R.id.asm_map).size() == 2);
         assertEquals("广州市", markers(map, R.id.asm_map).get(0).getTitle());
-        tap(map, R.id.asm_map, 0);
+        // Tapped by its title, so the stores that follow belong to the intended city.
+        tap(map, R.id.asm_map, "广州市");
         // Tapping a city replaces its marker with the city's stores; the first store's name
         // identifies the reply.
         StandIn.until(() -> "快乐餐饮天河店".equals(store(map)));
@@ -235,13 +275,17 @@
         StandIn.until(() -> provinces.getAdapter() != null);
         shadowOf(provinces).performItemClick(0);
         StandIn.until(() -> markers(map, R.id.asm_map).size() == 2);
-        tap(map, R.id.asm_map, 0);
+        // The cities as first placed, to compare with what zooming out brings back.
+        List<String> cities = titles(map, R.id.asm_map);
+        tap(map, R.id.asm_map, cities.get(0));
         StandIn.until(() -> store(map) != null);
         // zooming out of the stores shows the cities again
         map(map, R.id.asm_map).setMapStatus(MapStatusUpdateFactory.zoomTo(8));
         // Zooming out to level 8 takes the map from stores back to cities, so the first marker no
         // longer carries a store name.
         StandIn.until(() -> store(map) == null);
+        // The same cities come back in the same order, not merely some marker without a store.
+        StandIn.until(() -> titles(map, R.id.asm_map).equals(cities));
         // The first back press leaves the map for the province list instead of closing; only the
         // second one finishes the screen.
         click(map, R.id.main_back);
